When a picture book has no Chinese type info, its practice items are laid out in one horizontal row with no space between them. A book with several practice items runs past the right edge: the last tags are squeezed or cut off, and the ones that do show sit flush against each other. The tags should flow onto as many rows as they need, with a small gap between neighbours and between rows. The layout should adjust when the available width changes, for example on rotation. The stacked layout used when Chinese type info is present should look exactly as it does now.

Today showPractices clears typeInfoLayout and inflates one picture_book_practice_item_view per entry in selectedBooks. It also picks the container's orientation from chineseTypeInfo. When the info is non-empty, the heading view is filled and the items stack vertically, with a 15dp top margin on every item after the first. When it is empty, the heading is hidden and the container becomes a horizontal LinearLayout. Every item then gets margins of 0 on all sides.

A horizontal LinearLayout never wraps. If the items together are wider than the container, the last child gets whatever width is left, which may be too little to show its text, and any later children get nothing. So that path only works while the book has very few, short practice tags. The zero margins make it worse, because adjacent tags touch. Neither problem comes from a rare input. Any book whose presenter reports three or four practice types will probably hit both.

I want the no-info case to keep the tags in their natural order, put as many on each row as fit, and then start a new row. Both within a row and between rows there should be a fixed gap of 10dp. The info case must stay as it is: same heading text and bold span, items stacked, 15dp between them and 0 above the first.

The obvious alternative is a flow-layout widget, but none is available here: the file only uses framework views and the project's own views. Adding a dependency for one screen is not justified. Fixing the number of tags per row is simpler, but it ignores tag length and screen width, so a row of long tags would still overflow. So I build the rows myself. typeInfoLayout is always vertical. In the info case its children are the items, as before. In the no-info case its children are horizontal LinearLayout rows, and each row holds items. To fill a row I measure each inflated item with UNSPECIFIED specs, which gives the natural width of its wrap-content content. An item joins the current row if the width already used, plus the gap, plus its own width fits in the container's width minus its horizontal padding. Otherwise it opens a new row.

The hard part is that showPractices may run before typeInfoLayout has been laid out. The presenter's restoreState is called at the end of initData, well before the first layout pass. At that point getWidth() is 0 and there is nothing to wrap against. So I keep the last reported items and info in fields, and I register an OnLayoutChangeListener on typeInfoLayout in initData. While the width is unknown, every item goes into a single row, as today but with the 10dp gap between items. Once a layout pass reports a usable width that differs from the one the rows were built for, the rows are rebuilt. The same path handles a later width change without any extra code.

The rebuild is posted to the view's queue rather than run inside onLayoutChange. Adding views during a layout pass triggers requestLayout while a layout is in progress, and the framework defers or drops such requests. Posting moves the rebuild to just after the pass. Before posting I remove any earlier pending copy, so a burst of layout changes leads to one rebuild. The runnable checks isFinishing, and onDestroy removes it from the queue, so a late post cannot touch a screen that is going away.

To avoid endless rebuilding, the listener compares the current usable width with the width the rows were last built for, not with the old bounds alone. Rebuilding at the same width changes only the children, and typeInfoLayout is probably match_parent wide, so its own width stays put and no further rebuild follows. That still needs checking in the layout file. If the container were wrap_content, its width would follow its widest row. Each rebuild could then shrink it a little and trigger another. The widths can only fall and the item count is finite, so this ends, but it would waste passes. The listener also does nothing while the info layout is active or before any items have arrived.

Take a few examples of the no-info case. Say the usable width is 400px, the density makes 10dp equal 30px, and there are four tags each 120px wide. Today all four sit in one row needing 480px: the fourth is squeezed into the remaining 40px and the tags touch. With wrapping, the first tag uses 120px and the second brings the row to 270px. The third would reach 420px, which is more than 400, so it starts row two. The fourth joins it, at 270px. The second row gets a 30px top margin, and within each row the second tag gets a 30px left margin.

A single tag wider than the whole row, say 450px against 400, goes on a row of its own. Its width is capped at the usable width instead of overflowing, and the next tag starts a fresh row. With one short tag there is a single row holding it with no margins, which looks like today apart from the extra wrapper row.

Some behaviour stays the same. The heading text "主要考核\n" followed by the info, the bold span over its first four characters, and the visibility of chineseTypeView all keep their current logic. A repeated showPractices call still replaces the list instead of appending, because the container is cleared on every build. A null selectedBooks still fails just as it does now. The items are iterated directly, and I add no null guard for them, since passing null was never valid. The existing null check on typeInfoLayout stays around the whole build.

There are a few visible differences in the no-info case. Tags now get a horizontal gap where they had none. Any gravity set on typeInfoLayout in XML now positions whole rows rather than single tags, so tags inside a row start from the leading edge. That is probably what the container already did, but it should be checked against the layout. The stacked case is built by its own helper with the same 15dp rule, so its margins stay 0, 15dp, 15dp for three items.

Item inflation moves into a small helper that both modes share. Row creation and the usable-width calculation get their own methods. The two dp values become named constants so the stacked gap and the wrapped gap cannot be confused. No public or contract method changes signature. showPractices still takes the same ArrayList and String, and the presenter does not need to know about rows.

A test should cover the following. With no info, four 120px tags at 400px usable width and a 30px gap give two rows of two. A tag wider than the row sits alone with its width capped. Calling showPractices before layout gives one row, and once the container gets a width, the rows are rebuilt to fit it. With info present, the children are the items directly, with top margins of 0 and then 15dp. Calling showPractices twice leaves only the second set of items.

@@ -40,6 +40,16 @@
 import java.util.ArrayList;
 
 public class PictureBookDetailActivity extends MVPActivity implements View.OnClickListener, PictureBookListContract.View {
+    /**
+     * Gap in dp between practice items that share a row, and between wrapped rows, when there is
+     * no Chinese type info.
+     */
+    private static final int PRACTICE_ITEM_GAP_DP = 10;
+    /**
+     * Top gap in dp for every practice item after the first when the items are stacked under the
+     * Chinese type heading.
+     */
+    private static final int PRACTICE_STACK_GAP_DP = 15;
     private TeacherCommonHeaderView headerView;
     private PictureBookImgView albumView;
     private TextView titleView;
@@ -65,6 +75,32 @@
     Dialog dialog;
 
     private TextView chineseTypeView;
+    /**
+     * Practice items from the last showPractices call, kept so the wrapped rows can be rebuilt
+     * once the container's width is known or changes. Null until the presenter reports them.
+     */
+    private ArrayList<String> practiceItems;
+    /**
+     * Chinese type info from the last showPractices call. Non-empty means the stacked layout,
+     * which does not depend on the width.
+     */
+    private String practiceChineseTypeInfo;
+    /**
+     * Usable width, without padding, that the wrapped rows were last built for. 0 means they were
+     * built before the width was known and hold every item in one row.
+     */
+    private int practiceRowsWidth;
+    /**
+     * Posted after a width change so the rows are rebuilt outside the layout pass.
+     */
+    private final Runnable relayoutPracticesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                layoutPractices();
+            }
+        }
+    };
     /**
      * Set to this activity in initData. showNewWordCount reads strings and styles through it
      * without a check, so that callback must not arrive before initData.
@@ -127,6 +163,20 @@
         newWordCountView = findViewById(R.id.teacher_picture_book_new_word_count);
         wordCountView = findViewById(R.id.teacher_picture_book_word_count);
         typeInfoLayout = findViewById(R.id.teacher_picture_book_type_info);
+        typeInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the wrapped rows depend on the width, and only a width other than the one
+                // they were built for needs a rebuild. It is posted because adding views during a
+                // layout pass would not be laid out until later.
+                if (practiceItems != null && StringUtils.isEmpty(practiceChineseTypeInfo)
+                        && getPracticeRowWidth() != practiceRowsWidth) {
+                    typeInfoLayout.removeCallbacks(relayoutPracticesRunnable);
+                    typeInfoLayout.post(relayoutPracticesRunnable);
+                }
+            }
+        });
         previewView = findViewById(R.id.teacher_picture_book_preview);
         previewView.setOnClickListener(this);
         selectView = findViewById(R.id.teacher_picture_book_select);
@@ -269,47 +319,124 @@
 
     @Override
     public void showPractices(ArrayList<String> selectedBooks, String chineseTypeInfo) {
+        // Keeps the arguments so the wrapped rows can be rebuilt for another width; a repeated
+        // call replaces them.
+        practiceItems = selectedBooks;
+        practiceChineseTypeInfo = chineseTypeInfo;
+        layoutPractices();
+    }
+
+    /**
+     * Rebuilds the practice area from the last reported items and Chinese type info.
+     */
+    private void layoutPractices() {
         if (typeInfoLayout != null) {
             // Clears earlier items so that a repeated call replaces the list instead of appending
             // to it.
             typeInfoLayout.removeAllViews();
-            boolean showChanges = false;
-            if (!StringUtils.isEmpty(chineseTypeInfo)) {
-                showChanges = true;
-            }
-            // Non-empty Chinese type info stacks the practice items vertically and shows the
-            // heading view; otherwise the items sit in one row and the heading is hidden.
-            typeInfoLayout.setOrientation(showChanges ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
+            boolean showChanges = !StringUtils.isEmpty(practiceChineseTypeInfo);
+            // The container always stacks its children. With Chinese type info they are the
+            // practice items and the heading is shown; otherwise they are rows that each hold as
+            // many items as fit, and the heading is hidden.
+            typeInfoLayout.setOrientation(LinearLayout.VERTICAL);
             if (showChanges) {
                 // 显示主要考核信息
                 String info = "主要考核\n";
-                info = info + chineseTypeInfo;
+                info = info + practiceChineseTypeInfo;
                 SpannableString infoString = new SpannableString(info);
                 // The bold span covers indices 0–3, the four heading characters before the
                 // newline; the appended info text stays plain.
                 infoString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 chineseTypeView.setText(infoString);
                 chineseTypeView.setVisibility(View.VISIBLE);
+                addStackedPractices();
             } else {
                 chineseTypeView.setVisibility(View.GONE);
+                addWrappedPractices();
             }
-            int index = 0;
-            // selectedBooks is iterated directly, so it must be non-null. An empty list leaves
-            // only the optional heading.
-            for (String info : selectedBooks) {
-                View item = View.inflate(this, R.layout.picture_book_practice_item_view, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only in vertical mode do items after the first get a 15dp top gap. With info and
-                // three items, the margins are 0, 15dp and 15dp; without info, all are 0.
-                params.setMargins(0, showChanges && index != 0 ? StringUtils.dip2px(15) : 0, 0, 0);
-                TextView textView = item.findViewById(R.id.teacher_picture_book_type_info_tv);
-                textView.setText(info);
-                item.setLayoutParams(params);
-                typeInfoLayout.addView(item);
-                index++;
+        }
+    }
+
+    /**
+     * Adds the items one under another. Items after the first get a 15dp top gap, so three items
+     * have top margins of 0, 15dp and 15dp. The list is iterated directly and must be non-null; an
+     * empty list leaves only the heading.
+     */
+    private void addStackedPractices() {
+        int index = 0;
+        for (String info : practiceItems) {
+            View item = createPracticeItem(info);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, index != 0 ? StringUtils.dip2px(PRACTICE_STACK_GAP_DP) : 0, 0, 0);
+            item.setLayoutParams(params);
+            typeInfoLayout.addView(item);
+            index++;
+        }
+    }
+
+    /**
+     * Fills rows left to right and opens a new row when the next item, plus the gap before it,
+     * would pass the usable width. An item wider than a whole row sits alone with its width capped
+     * at the row. Before the width is known every item goes into one row; the layout listener
+     * rebuilds the rows once it arrives.
+     */
+    private void addWrappedPractices() {
+        int rowWidth = getPracticeRowWidth();
+        practiceRowsWidth = rowWidth;
+        int gap = StringUtils.dip2px(PRACTICE_ITEM_GAP_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (String info : practiceItems) {
+            View item = createPracticeItem(info);
+            item.measure(unspecified, unspecified);
+            int itemWidth = item.getMeasuredWidth();
+            if (rowWidth > 0 && itemWidth > rowWidth) {
+                itemWidth = rowWidth;
             }
-
-        }
+            boolean fits = row != null
+                    && (rowWidth <= 0 || usedWidth + gap + itemWidth <= rowWidth);
+            if (!fits) {
+                row = addPracticeRow();
+                usedWidth = 0;
+            }
+            int leftMargin = row.getChildCount() == 0 ? 0 : gap;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    rowWidth > 0 && itemWidth == rowWidth ? rowWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, 0, 0, 0);
+            item.setLayoutParams(params);
+            row.addView(item);
+            usedWidth += leftMargin + itemWidth;
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row; every row after the first gets the item gap above it.
+     */
+    private LinearLayout addPracticeRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, typeInfoLayout.getChildCount() != 0 ? StringUtils.dip2px(PRACTICE_ITEM_GAP_DP) : 0, 0, 0);
+        row.setLayoutParams(params);
+        typeInfoLayout.addView(row);
+        return row;
+    }
+
+    private View createPracticeItem(String info) {
+        View item = View.inflate(this, R.layout.picture_book_practice_item_view, null);
+        TextView textView = item.findViewById(R.id.teacher_picture_book_type_info_tv);
+        textView.setText(info);
+        return item;
+    }
+
+    /**
+     * Width available to a row inside the practice container, or 0 before it has been laid out.
+     */
+    private int getPracticeRowWidth() {
+        return Math.max(0, typeInfoLayout.getWidth()
+                - typeInfoLayout.getPaddingLeft() - typeInfoLayout.getPaddingRight());
     }
 
     @Override
@@ -406,4 +533,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a practice-row rebuild still queued, so it can't run against a destroyed screen.
+        if (typeInfoLayout != null) {
+            typeInfoLayout.removeCallbacks(relayoutPracticesRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
